Uprooting a potted plant before it is fully grown destroys the seed. Planting uses up one seed from the player's hand. Harvesting at any age below full growth turns the pot back into an empty flower pot and gives nothing back. A player who plants the wrong strain, or who wants the pot back, loses the seed for good, and personal strains are hard to replace. Harvesting an immature plant outside creative mode should return the one seed it was planted from. Mature harvests and creative-mode harvests should stay exactly as they are.

Today `plant` reads the strain id from the held stack. For a personal strain the stack must be in SEEDS form; anything else goes through the catalog lookup by item. It then swaps the flower pot for the potted block and calls `pot.plant(id, seed)` before `seed.consume(1, player)`. The comment there stresses that the pot receives the seed stack before its count drops, so the block entity probably keeps a copy of the planted stack. `harvest` reads that copy back as `pot.specimen()` and uses it to decide whether the specimen is a personal strain. So the seed is recorded in the pot, but nothing ever returns it.

In `harvest`, the only source of items is the `reward` flag, which is true when `AGE` equals 3 and the player is not in creative mode. Every other case still runs the `setBlock` back to an empty flower pot and returns true with nothing given. Take a survival player who uproots a pot at age 1. Today they get the empty pot back and the inventory is unchanged. The seed taken at planting is simply gone. That is the gap. For catalog strains it is a minor annoyance. For a personal strain it can be the player's only copy.

What I want is a three-way outcome decided before the pot is emptied. Creative mode yields nothing, as today. A plant at full age yields hemp and a wet bud, as today and in that order. Any younger plant yields back a single seed. I will compute this as a list of stacks before the `setBlock` call. That keeps the existing rule that items are given only after the replacement succeeded, and it reads the block entity while it is certainly still in place. After `setBlock` the pot object is stale, and I do not want to depend on what `specimen()` returns from a removed block entity.

The present reward block has two add-or-drop pairs that are written out by hand. Now a third kind of drop joins them, so I pull that pattern into a small `give` helper. It keeps the existing behaviour: try `player.addItem` and fall back to `VersionContent.drop` at the player. The mature yield moves into its own helper with the same construction as before, hemp via `strain.getHempItem()` or `PersonalStacks.create` with `HEMP`, and the wet bud via `strain.getProduct` or `create` with `WET_BUD`. The comment that `strain` cannot be null there is still true, because `harvest` returns early when both `strain` and `personal` are null. I reword it so it still says where that guarantee comes from.

For the seed itself there are two cases. When the specimen reads as a personal strain, I rebuild the seed with `PersonalStacks.create(personal, PersonalStacks.Form.SEEDS, 1)`. That is the same factory the mature path already uses for personal stacks, and `Form.SEEDS` is the very form `plant` checks for. The returned seed therefore goes through the same `isForm`/`read` path when it is replanted. Rebuilding from the parsed strain is safer than copying the raw specimen, because it gives a canonical stack of count one.

For catalog strains there is nothing to rebuild from, because the code has no way to go from a strain id to its seed item. `StrainCatalog` only offers the seed-to-id direction. So I return `pot.specimen().copyWithCount(1)`, but only after checking that the stored stack really is a seed of the potted strain. I pass its item through `StrainCatalog.getStrainIdFromSeed` and compare the result with `pot.strain()`. If the specimen is null, empty or belongs to a different id, the harvest still succeeds and simply returns no seed. That matches how the code treats a plant that yields nothing today, and it never hands out an item that does not match what was planted. I compare via the looked-up id, not `pot.strain()`, so a null id cannot throw.

I also thought about giving back the seed through the mature path as an extra drop. I decided against it. It would change the yield of fully grown plants, which the task asks to keep, and callers in the Fabric and NeoForge entry points and in `PottedCannabisBlock` depend only on the boolean, which stays the same in every case. The return value is still false on a block that is not the potted block, on the client, on missing permission, on a missing block entity, on an unknown cultivar and on a failed `setBlock`, and true otherwise.

The magic 3 in the age check deserves a name now that it splits two branches. I add a private `MATURE_AGE` constant and compare with `==` exactly as the current line does. If `AGE` ever grows past 3, neither the old nor the new code treats the higher values as mature, so nothing shifts silently.

Duplication is the edge case I weighed most. One seed goes in at planting and at most one seed comes out when uprooting early, and a mature plant returns no seed. So a planting-and-uprooting loop can never net more than it started with. Creative players get nothing at any age, as before, which fits the fact that `consume` probably takes nothing from them in the first place.

Concrete values: a survival player uproots an age-2 pot of a catalog strain whose specimen is that strain's seed item. Today: empty flower pot, no items. With the new lines: empty flower pot plus one of that seed item, placed in the inventory or dropped at the player. The same player harvests an age-3 personal-strain pot. Both today and afterwards they get one personal HEMP stack and then one personal WET_BUD stack. In creative mode at either age, both versions give nothing.

Comments need mending in three places. The file header describes harvesting as only ever yielding on full growth. The comment in `plant` about handing the seed to the pot should say that this stack is what an early harvest returns. The "rewards are given" comment near `setBlock` now covers drops in general. The imports gain `java.util.ArrayList` and `java.util.List` for the drop list.

A test should pin down a few cases. Uprooting at ages 0 through 2 in survival returns exactly one seed: the personal SEEDS form for personal specimens, and the catalog seed item for catalog strains. Age 3 still gives hemp and wet bud and no seed. Creative mode gives nothing at any age. A catalog pot whose specimen does not map back to its strain empties cleanly without giving a seed.

@@ -2,13 +2,15 @@
  * Handles the two flower-pot actions: planting a seed and harvesting the plant. Planting swaps a
  * vanilla flower pot for the potted block, with palette and form taken from the strain id. It then
  * hands the seed to the PottedBlockEntity, uses up one seed and records a herbarium entry.
- * Harvesting turns the potted block back into an empty flower pot. A fully grown plant outside
- * creative mode also gives one hemp and one wet bud, made as personal-strain stacks when the
- * specimen reads as one. Every change happens on the server and needs build and interact
- * permission.
+ * Harvesting turns the potted block back into an empty flower pot. Outside creative mode a fully
+ * grown plant also gives one hemp and one wet bud, while a younger plant gives back the single seed
+ * it was planted from. Both are made as personal-strain stacks when the specimen reads as one.
+ * Every change happens on the server and needs build and interact permission.
  */
 package net.brimetro.world.collection;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.brimetro.Brimetro;
 import net.brimetro.version.VersionContent;
 import net.brimetro.world.herbarium.HerbariumSavedData;
@@ -32,6 +34,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class CollectionInteractions {
+  // The age at which a potted plant counts as fully grown.
+  private static final int MATURE_AGE = 3;
+
   private CollectionInteractions() { }
 
   public static InteractionResult plant(Level level, BlockPos pos, Player player, InteractionHand hand) {
@@ -58,7 +63,7 @@
         level.setBlock(pos, Blocks.FLOWER_POT.defaultBlockState(), 3);
         return InteractionResult.FAIL;
       }
-      // The pot gets the seed stack before consume lowers its count.
+      // The pot gets the seed stack before consume lowers its count; an early harvest returns it.
       pot.plant(id, seed);
       seed.consume(1, player);
       if (player instanceof ServerPlayer serverPlayer) {
@@ -85,22 +90,43 @@
       Brimetro.LOGGER.error("Cannot harvest unknown potted cultivar {} at {}", pot.strain(), pos);
       return false;
     }
-    // Only a fully grown plant yields items, and never in creative mode.
-    boolean reward = state.getValue(PottedCannabisBlock.AGE) == 3 && !player.isCreative();
-    // The pot is emptied first, so rewards are given only if that replacement succeeded.
+    // Nothing is given in creative mode. A fully grown plant yields its crop and a younger one
+    // gives back its seed. Drops are worked out while the block entity is still in place.
+    List<ItemStack> drops = player.isCreative() ? List.of()
+        : state.getValue(PottedCannabisBlock.AGE) == MATURE_AGE ? matureYield(strain, personal)
+        : seedReturn(pot, personal);
+    // The pot is emptied first, so drops are given only if that replacement succeeded.
     if (!level.setBlock(pos, Blocks.FLOWER_POT.defaultBlockState(), 3)) return false;
-    if (reward) {
-      // A personal specimen takes priority; otherwise strain cannot be null here, because of the
-      // check above.
-      ItemStack hemp = personal == null ? new ItemStack(strain.getHempItem(), 1)
-          : PersonalStacks.create(personal, PersonalStacks.Form.HEMP, 1);
-      // Items that do not fit in the inventory are dropped at the player.
-      if (!player.addItem(hemp)) VersionContent.drop(player, hemp);
-      PersonalStacks.Form form = PersonalStacks.Form.WET_BUD;
-      ItemStack wet = personal == null ? new ItemStack(strain.getProduct(form))
-          : PersonalStacks.create(personal, form, 1);
-      if (!player.addItem(wet)) VersionContent.drop(player, wet);
-    }
+    for (ItemStack drop : drops) give(player, drop);
     return true;
   }
+
+  private static List<ItemStack> matureYield(StrainDefinition strain, PersonalStrain personal) {
+    // A personal specimen takes priority; otherwise strain cannot be null here, because harvest
+    // returns early when both are null.
+    List<ItemStack> yield = new ArrayList<>(2);
+    yield.add(personal == null ? new ItemStack(strain.getHempItem(), 1)
+        : PersonalStacks.create(personal, PersonalStacks.Form.HEMP, 1));
+    PersonalStacks.Form form = PersonalStacks.Form.WET_BUD;
+    yield.add(personal == null ? new ItemStack(strain.getProduct(form))
+        : PersonalStacks.create(personal, form, 1));
+    return yield;
+  }
+
+  private static List<ItemStack> seedReturn(PottedBlockEntity pot, PersonalStrain personal) {
+    // A personal specimen is rebuilt as a single seeds stack of the same strain.
+    if (personal != null) return List.of(PersonalStacks.create(personal, PersonalStacks.Form.SEEDS, 1));
+    // A catalog seed comes back as one copy of the stored stack, but only while that stack is
+    // still a seed of the potted strain; otherwise the pot is emptied without a seed.
+    ItemStack specimen = pot.specimen();
+    String seedId = specimen == null || specimen.isEmpty() ? null
+        : StrainCatalog.getStrainIdFromSeed(specimen.getItem());
+    if (seedId == null || !seedId.equals(pot.strain())) return List.of();
+    return List.of(specimen.copyWithCount(1));
+  }
+
+  private static void give(Player player, ItemStack stack) {
+    // Items that do not fit in the inventory are dropped at the player.
+    if (!player.addItem(stack)) VersionContent.drop(player, stack);
+  }
 }
